The call-flow tests spell out the same plumbing each time they look at the call log: open a cursor on the newest row, look up each column by name, close the cursor by hand. When a check fails before that last step, the cursor stays open. The incoming-call test also repeats the ring and the wait for the call three times. Please have the tests state only what they expect, with the log reading and the ring step each written once and the cursor always released. Every existing check must stay, with the same expected values.

The helper `lastCallLog()` hands out a live `Cursor` placed on the newest row, and its comment tells the caller to close it. Every test that looks at the log therefore carries three duties besides its actual expectation: hold the cursor, translate a column name into an index with `getColumnIndexOrThrow`, and call `log.close()` at the end. This happens six times across four tests, three of them inside the incoming-call test alone.

The noise hides the point of each check. The expectation that a busy number is logged with 486 is one comparison, but it takes three lines, and the comparison itself sits around a nested `log.getInt(log.getColumnIndexOrThrow("status_code"))`. The same lookup for `CallLog.Calls.TYPE` is written four times with only the expected constant changing.

There is also a real weakness and not just repetition. `log.close()` is the last statement after the assertions, and a failed JUnit assertion throws. So the cursor is released only when everything passes. The moment a test has something to report, it also leaves a cursor open. `lastCallLog()` has the same gap: if `moveToFirst()` returns false, its `assertTrue` throws before any caller has received the cursor, so nobody can close it.

Take the busy test as an example. With a row whose `status_code` is 486, the present lines read 486, the comparison holds and the cursor is closed. With a row holding 200 instead, `assertEquals(486, 200)` throws and `log.close()` is never reached. Under the new lines the first row still passes and the second still fails with the same expected and actual values, but by then the cursor is already closed, because the value is copied out before the comparison happens.

I settle on a small value holder, `LogRow`, that copies what the tests look at: number, type, duration, status code and the new flag. `lastCallLog()` keeps its name, its query and its ordering by date, but opens the cursor in a try-with-resources statement and returns a `LogRow`. The cursor's whole life is then inside one method, and it is released on a normal return, on an empty log and on a missing column alike.

An obvious alternative is to keep the cursor and add a helper that fetches one column at a time. That would be shorter, but the check on the outgoing call reads number, type and duration, so it would run three queries, or else the cursor would have to be passed around and closed by the test again. Passing the checks in as a lambda would close the cursor properly, but it wraps plain assertions in one more level of nesting. A plain row with fields reads best where it is used.

I also look at turning the row into a `ContentValues`. Its integer getter returns a boxed `Integer`, and `assertEquals(486, boxed)` does not compile because the long and object overloads are both applicable. Primitive fields avoid that. They also keep the exact cursor calls of today: `getInt` for type, status and the new flag, `getLong` for duration and `getString` for the number. If the provider ever stores a null in one of the numeric columns, it is read just as it is now, with no parsing of text that could throw.

One effect of copying everything is worth stating. Each read of the newest row now looks up all five columns, where the busy test today looks up only `status_code`. Since the query passes a null projection, every column of the row should come back, and each of the five is already read by some test, so I expect them to be present for every row. If one did disappear, more tests would fail than today, on `getColumnIndexOrThrow`, which names the column.

The second repetition is in the incoming-call test. Three times it calls `SipNetwork.ringPhone` and then waits until `getCalls().length == 1`. I put that pair into `ringAndWait`, which returns the id that `ringPhone` gives. Only the missed call needs the id, for `farEndHangup`; the other two rings ignore it, as they do now. The condition stays "exactly one call", so a call left over from the previous step still makes the wait fail rather than slip through.

For the missed call, `ringPhone` for 5553005 returns an id, the wait passes once one call exists, the far end hangs up, and the newest row has to contain 5553005 with `MISSED_TYPE`. With the new lines the order is the same: ring, wait, hang up, advance by 200, then read the row. The row must be read after that advance, because the service presumably writes it asynchronously. For that reason each check calls `lastCallLog()` afresh at the place where the cursor is opened today, and no row is kept from one call to the next.

The two answered-or-declined checks need a single value, so there I compare `lastCallLog().type` directly. Where several columns of one row are compared, I keep a local `log`, so that they all come from one query. This also removes the reuse of one `log` variable for three different rows in that test, which today makes it easy to overlook a missing reassignment.

While reading these lines I notice that the check on the declined call compares only the type, and the answered call before it is logged with the same `INCOMING_TYPE`. Comparing the number as well would be stricter. That changes what the test demands, though, so I keep it out of a clean-up that is meant to leave the expectations alone. With the number now a plain field, it is an easy follow-up.

Two comments need attention. The one in `lastCallLog()` that obliges the caller to close the cursor becomes false and goes away; what remains true, newest row first and failure on an empty log, moves to the method's description. The comments on the rings speak of `ringPhone` as the call made at that spot, so I reword them to describe the incoming call and the returned id.

The tests themselves are the proof here, so no new case is called for. What has to hold is that every comparison survives with its value: 5552001 with `OUTGOING_TYPE` and a duration of at least 3, 486 for the busy number, `INCOMING_TYPE` twice, 5553005 with `MISSED_TYPE`, and 486 with a new flag of 0 for the filtered call. The assertion on an empty log also stays, without a message as before. No import changes, because `Cursor` and `CallLog` are both still used.

@@ -164,11 +164,40 @@
         return (InCallCard) ((ViewGroup) screen.findViewById(R.id.call_cards)).getChildAt(0);
     }
 
-    private static Cursor lastCallLog() {
-        // Newest row first by date; fails if the log is empty. The caller must close the cursor.
-        Cursor log = App.context.getContentResolver().query(SipManager.CALLLOG_URI, null, null, null, "date DESC");
-        assertTrue(log.moveToFirst());
-        return log;
+    /**
+     * Rings the phone from the SIP network and waits until the service has exactly one call;
+     * returns the id by which the network knows the ringing call.
+     */
+    private static int ringAndWait(String number, String name) {
+        int id = SipNetwork.ringPhone(number, name);
+        Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
+        return id;
+    }
+
+    /** What the tests check of a call-log row, copied out so that no cursor stays open. */
+    private static class LogRow {
+        final String number;
+        final int type;
+        final long duration;
+        final int statusCode;
+        final int newFlag;
+
+        LogRow(Cursor log) {
+            number = log.getString(log.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+            type = log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+            duration = log.getLong(log.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+            statusCode = log.getInt(log.getColumnIndexOrThrow("status_code"));
+            newFlag = log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.NEW));
+        }
+    }
+
+    /** The newest call-log row by date; fails if the log is empty. */
+    private static LogRow lastCallLog() {
+        try (Cursor log = App.context.getContentResolver()
+                .query(SipManager.CALLLOG_URI, null, null, null, "date DESC")) {
+            assertTrue(log.moveToFirst());
+            return new LogRow(log);
+        }
     }
 
     @Test
@@ -226,13 +255,12 @@
         // Ending with the floating end button must leave no calls.
         assertEquals(0, SipService.getInstance().getCalls().length);
 
-        Cursor log = lastCallLog();
+        LogRow log = lastCallLog();
         // The newest row is the outgoing call to the dialed number, with a duration of at least 3
         // seconds.
-        assertTrue(log.getString(log.getColumnIndexOrThrow(CallLog.Calls.NUMBER)).contains("5552001"));
-        assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
-        assertTrue(log.getLong(log.getColumnIndexOrThrow(CallLog.Calls.DURATION)) >= 3);
-        log.close();
+        assertTrue(log.number.contains("5552001"));
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, log.type);
+        assertTrue(log.duration >= 3);
     }
 
     @Test
@@ -242,9 +270,7 @@
         Host.advance(2500);
         // After the wait the call is gone and its log row records status 486.
         assertEquals(0, SipService.getInstance().getCalls().length);
-        Cursor log = lastCallLog();
-        assertEquals(486, log.getInt(log.getColumnIndexOrThrow("status_code")));
-        log.close();
+        assertEquals(486, lastCallLog().statusCode);
     }
 
     @Test
@@ -306,10 +332,8 @@
 
     @Test
     public void incomingCallsRingTheScreenAndCanBeAnsweredDeclinedOrMissed() {
-        // ringPhone delivers an incoming call that carries a caller name, which the card must
-        // show.
-        SipNetwork.ringPhone("5553003", "Cy Doe");
-        Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
+        // The incoming call carries a caller name, which the card must show.
+        ringAndWait("5553003", "Cy Doe");
         InCallActivity screen = inCallScreen();
         InCallCard ringing = card(screen);
         assertEquals("Cy Doe", text(ringing, R.id.contact_name_display_name));
@@ -324,29 +348,22 @@
         // is logged as INCOMING_TYPE.
         ringing.onMenuItemClick(cardItem(ringing, R.id.terminateCallButton));
         Host.advance(200);
-        Cursor log = lastCallLog();
-        assertEquals(CallLog.Calls.INCOMING_TYPE, log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
-        log.close();
-
-        SipNetwork.ringPhone("5553004", "Di Roe");
-        Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
+        assertEquals(CallLog.Calls.INCOMING_TYPE, lastCallLog().type);
+
+        ringAndWait("5553004", "Di Roe");
         // An unanswered call hung up from the app side with 603 is still logged as incoming.
         SipService.getInstance().hangup(SipService.getInstance().getCalls()[0].getCallId(), 603);
         Host.advance(200);
-        log = lastCallLog();
-        assertEquals(CallLog.Calls.INCOMING_TYPE, log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
-        log.close();
-
-        // ringPhone returns an id that farEndHangup uses to end that call from the far side; left
+        assertEquals(CallLog.Calls.INCOMING_TYPE, lastCallLog().type);
+
+        // farEndHangup takes the id of the ringing call to end it from the far side; left
         // unanswered, it is logged as missed and a call-log notification is posted.
-        int missed = SipNetwork.ringPhone("5553005", "Ed Poe");
-        Host.waitFor(() -> SipService.getInstance().getCalls().length == 1);
+        int missed = ringAndWait("5553005", "Ed Poe");
         SipNetwork.farEndHangup(missed);
         Host.advance(200);
-        log = lastCallLog();
-        assertTrue(log.getString(log.getColumnIndexOrThrow(CallLog.Calls.NUMBER)).contains("5553005"));
-        assertEquals(CallLog.Calls.MISSED_TYPE, log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
-        log.close();
+        LogRow log = lastCallLog();
+        assertTrue(log.number.contains("5553005"));
+        assertEquals(CallLog.Calls.MISSED_TYPE, log.type);
         NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(SipNotifications.CALLLOG_NOTIF_ID));
     }
@@ -388,10 +405,9 @@
         // A matching incoming number is refused: no call is kept, the log row has status 486, and
         // the row is not marked new.
         assertEquals(0, SipService.getInstance().getCalls().length);
-        Cursor log = lastCallLog();
-        assertEquals(486, log.getInt(log.getColumnIndexOrThrow("status_code")));
-        assertEquals(0, log.getInt(log.getColumnIndexOrThrow(CallLog.Calls.NEW)));
-        log.close();
+        LogRow log = lastCallLog();
+        assertEquals(486, log.statusCode);
+        assertEquals(0, log.newFlag);
     }
 
     @Test
